The customer booking tests stop short of two parts of the journey. A cash-on-delivery booking is written to the database, but nothing checks that it then shows up in My Bookings with its product, status, date and time. A part-paid booking opens the payment screen with its balance of ₹500, but paying that balance through a UPI app is never exercised. We want both paths covered end to end. The failure and cancel cases should be checked on the balance payment too, and the booking must only change when the payment succeeds.

The class walks a customer from the home list to a service's detail screen and on to payment. On the detail screen, the date is set through a DatePickerDialog that the first test opens and drives inline. The time goes through the pickTime helper, which always sets the minute to 30. The UPI test installs a fake app with installUpiApp, selects index 1 in the upiapp spinner, presses pay and unpacks the chooser's EXTRA_INTENT. It then feeds query-like response strings back through receiveResult.

As I read the class, two journeys stop at a hand-off. A cash-on-delivery booking (plan2) is checked through database reads and the booked screen. Nothing shows how that booking looks to the customer afterwards in User_OrderList. The part-paid "Tap Repair" booking, shown as "Booking Accepted" with "Pay : ₹500", opens User_MakePayments with ₹500 to pay. The balance is never sent to an app, so nothing checks the amount passed to it or what success writes back. These are the two gaps I want to close with new tests.

The first new test books Deep Cleaning for 15 January 2030 at 11:30 with plan2, following the steps the first test uses. It confirms the order under Orders/ravi@example,com/ plus the key from MainActivity.genDateEncDec("2030-01-15", "11:30:00") carries Product "Deep Cleaning" and User "Ravi Kumar". Then it launches User_OrderList. The customer's fixture bookings are the part-paid Tap Repair and the completed Deep Cleaning, and the seeded extra booking from the other test is absent here. So the new booking should make three rows.

Row order is the awkward part. Rows follow the order keys, and I don't want the test to depend on where a 2030 key sorts among the fixture keys. So I look the row up by its product and status text instead of an index. A small findRow helper walks rows(bookings, R.id.recycler) and row(...) and compares the product and status TextViews. It returns the first match or null, and the test asserts it is not null. "Deep Cleaning" alone is ambiguous, because the fixture's completed Deep Cleaning would also match. Pairing it with "Booking Placed" picks out the new one only.

For that row the date text should be "15/01/2030 at 11:30 AM". The fixture's completed booking renders 05/12/2026 at 15:00 as "05/12/2026 at 3:00 PM", which is a day/month/year date, then " at ", then a twelve-hour time without a leading zero. The picked 11:30 therefore reads "11:30 AM". This check ties the date and time the customer picked on the detail screen to what My Bookings shows. That is exactly the path that is missing today.

I also want to know the booking landed with nothing paid, without guessing its Paid field through a row index. A second helper, bookingsPaid, reads the node Orders/<email>. It counts the child bookings whose Paid equals a given string. A whole node read probably comes back as a Map of child maps, since single fields come back as String or Long. The helper checks instanceof at both levels, so an empty or missing node simply counts zero. For the COD test, exactly one booking should show Paid "0". The part-paid fixture has some money paid, and the completed one was presumably paid in full.

The second new test pays the Tap Repair balance. It signs in, launches User_OrderList and finds the row by "Tap Repair" and "Booking Accepted". It asserts the update button reads "Pay : ₹500", clicks it and follows to User_MakePayments with "₹500" in topay. It then pays through PhonePe at spinner index 1 and checks the inner upi intent. The package must be com.phonepe.app, pa must be homeservices@upi, and am must be "500". The booking's full price is 800, so am="800" would mean the app charges the whole price again. am="500" means only the balance goes out. The counterpart for a fresh booking is the UPI test's am="1500".

The balance test then answers FAILURE and checks the same toast the booking test expects, "Transaction Failed On Callback, Contact Admin if amount debited". It answers RESULT_CANCELED and expects "Payment Terminated". Then it calls idle() so any stray write would land, and asserts no booking of this customer shows Paid "800". The count is 0 before clicking pay and still 0 after the failure and the cancel. So the test pins down that neither unhappy path touches the booking. After SUCCESS and another idle(), exactly one booking shows Paid "800", and the screen moves on to User_Home.

Why count Paid "800" instead of reading a known key? I don't know the part-paid booking's key from within this class. Reading the ORDER_TOPAY JSON to dig it out would tie the test to that payload's layout. The count holds either way: if the payment screen writes back under the original key, or under a key it rebuilds from the booking's date and time. It still catches the failure I care about, a payment that writes nothing or writes the wrong figure.

Both UPI tests now run the same sequence: install the app, select it, press pay, take the chooser. I'm pulling that into payByUpi(pay, packageName, index), which returns the chooser intent. The existing UPI test keeps its comment about the chooser wrapping the real intent, and it keeps every check on package, scheme, am and pa. Its earlier press of pay before installation must still fail with "Open App Failed". So that step stays outside the helper, and the helper only serves the paths where the app is present.

The date picking moves into pickDate(detail, year, month, day), next to pickTime and in the same shape. The first test's comment about zero-based months stays with the call that passes 0 for January. The "15/01/2030" check right after it is untouched, so that test asserts exactly what it did before. The COD test reuses the helper with the same values.

The new code needs assertNotNull and java.util.Map as imports. Everything else it calls is already used in the class: rows, row, read, launch, follow, home, toast, idle, shadowOf, plus the TextView and Spinner casts. The header comment gains a sentence saying the cash booking is followed into the booking list and a part-paid balance is paid by UPI. Without it, the description of what the class covers would fall short.

One edge worth noting is test isolation. The new tests assume the database starts from the fixture in each test, as the three-row count in the existing booking-list test implies after a single seeded booking. If state leaked from the seeding test, the COD test's row count would be off. findRow and bookingsPaid would still pick out the right booking, so a failure there would point at isolation rather than at the booking flow.

@@ -4,11 +4,13 @@
  * app, and managed in the booking list. Rows are laid out through AppTestBase.row before their
  * buttons are clicked. Results are checked by database reads under Orders, CompletedOrders and
  * Company/Reviews. Order keys are rebuilt with MainActivity.genDateEncDec from the booked date and
- * time rather than written out.
+ * time rather than written out. A cash-on-delivery booking is followed into the booking list, and
+ * the balance of a part-paid booking is paid through the same UPI app as a new booking.
  */
 package com.eltetor.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Map;
+
 public class CustomerBookingTest extends AppTestBase {
 
     /** Home, the first category, its first sub-category and its first service's Book button. */
@@ -67,6 +71,49 @@
         idle();
     }
 
+    /**
+     * DatePicker months start at zero, so month 0 is January.
+     */
+    private static void pickDate(User_ProductDetail detail, int year, int month, int day) {
+        click(detail, R.id.date);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * The first booking row showing both the product and the status, or null if none does. Rows
+     * follow the order keys, so a booking is found by its texts rather than by its position.
+     */
+    private static View findRow(User_OrderList bookings, String product, String status) {
+        for (int i = 0; i < rows(bookings, R.id.recycler); i++) {
+            View row = row(bookings, R.id.recycler, i);
+            if (product.equals(((TextView) row.findViewById(R.id.product)).getText().toString())
+                    && status.equals(((TextView) row.findViewById(R.id.status)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How many of the customer's bookings under Orders show the given Paid amount. A whole node
+     * reads back as a map of its children, and a missing node counts as none.
+     */
+    private static int bookingsPaid(String email, String paid) {
+        Object orders = read("Orders/" + email);
+        int count = 0;
+        if (orders instanceof Map) {
+            for (Object order : ((Map<?, ?>) orders).values()) {
+                if (order instanceof Map && paid.equals(((Map<?, ?>) order).get("Paid"))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void serviceDetailBooksWithinServiceHoursToPayLaterOrNow() {
         User_ProductDetail detail = openDeepCleaning();
@@ -82,12 +129,8 @@
         // check stops the booking with its own toast.
         click(detail, R.id.book);
         assertEquals("Select Date", toast());
-        click(detail, R.id.date);
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at zero, so 0 is January, shown as 15/01/2030.
-        datePicker.updateDate(2030, 0, 15);
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDate(detail, 2030, 0, 15);
         assertEquals("15/01/2030", text(detail, R.id.date));
         click(detail, R.id.book);
         assertEquals("Select Time", toast());
@@ -122,6 +165,30 @@
         click(detail, R.id.book);
         User_MakePayments pay = follow(detail, User_MakePayments.class);
         assertEquals("₹1500", text(pay, R.id.topay));
+    }
+
+    @Test
+    public void cashOnDeliveryBookingShowsInMyBookingsWithItsDateAndTime() {
+        User_ProductDetail detail = openDeepCleaning();
+        pickDate(detail, 2030, 0, 15);
+        pickTime(detail, 11);
+        click(detail, R.id.plan2);
+        click(detail, R.id.book);
+        follow(detail, User_ProductBooked.class);
+        String order = "Orders/ravi@example,com/" + MainActivity.genDateEncDec("2030-01-15", "11:30:00");
+        assertEquals("Deep Cleaning", read(order + "/Product"));
+        assertEquals("Ravi Kumar", read(order + "/User"));
+
+        // The customer's two earlier bookings and the new one are listed. The completed Deep
+        // Cleaning also names the product, so the new booking is told apart by its placed status.
+        User_OrderList bookings = launch(User_OrderList.class);
+        assertEquals(3, rows(bookings, R.id.recycler));
+        View placed = findRow(bookings, "Deep Cleaning", "Booking Placed");
+        assertNotNull(placed);
+        // 11:30 on the picker shows on the twelve-hour clock, like 3:00 PM on completed bookings.
+        assertEquals("15/01/2030 at 11:30 AM", ((TextView) placed.findViewById(R.id.date)).getText().toString());
+        // Cash on delivery pays nothing up front, and only the new booking shows Paid 0.
+        assertEquals(1, bookingsPaid("ravi@example,com", "0"));
     }
 
     /** Puts an app on the device that answers upi://pay intents, and the system's chooser. */
@@ -142,6 +209,17 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(chooser, choose);
     }
 
+    /**
+     * Installs the app, selects it in the spinner at the given index and presses pay. Returns the
+     * chooser the payment screen started for a result.
+     */
+    private static Intent payByUpi(User_MakePayments pay, String packageName, int index) {
+        installUpiApp(packageName);
+        ((Spinner) pay.findViewById(R.id.upiapp)).setSelection(index);
+        click(pay, R.id.pay);
+        return shadowOf(pay).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void upiPaymentPaysThroughTheChosenAppAndWritesTheOrder() {
         User_ProductDetail detail = openDeepCleaning();
@@ -159,12 +237,9 @@
         click(pay, R.id.pay);
         assertEquals("Open App Failed", toast());
 
-        installUpiApp("com.phonepe.app");
-        apps.setSelection(1);
-        click(pay, R.id.pay);
+        Intent chooser = payByUpi(pay, "com.phonepe.app", 1);
         // The chooser wraps the real upi intent in EXTRA_INTENT. It is unpacked to check the
         // target package, the scheme, the amount am=1500 and the payee pa.
-        Intent chooser = shadowOf(pay).getNextStartedActivityForResult().intent;
         Intent upi = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.phonepe.app", upi.getPackage());
         assertEquals("upi", upi.getData().getScheme());
@@ -189,6 +264,42 @@
         assertEquals("UPI", read(order + "/Mode"));
         assertEquals("R", read(order + "/Status"));
         assertEquals("Ravi Kumar", read(order + "/User"));
+        follow(pay, User_Home.class);
+    }
+
+    @Test
+    public void partPaidBookingPaysOnlyItsBalanceThroughUpi() {
+        home("ravi@example,com", "ravi12345");
+        User_OrderList bookings = launch(User_OrderList.class);
+        View partPaid = findRow(bookings, "Tap Repair", "Booking Accepted");
+        assertNotNull(partPaid);
+        assertEquals("Pay : ₹500", ((TextView) partPaid.findViewById(R.id.update)).getText().toString());
+        // Before paying, no booking of this customer shows the full 800 as paid.
+        assertEquals(0, bookingsPaid("ravi@example,com", "800"));
+        partPaid.findViewById(R.id.update).performClick();
+        User_MakePayments pay = follow(bookings, User_MakePayments.class);
+        assertEquals("₹500", text(pay, R.id.topay));
+
+        // Only the balance of 500 goes to the app, not the booking's full price.
+        Intent chooser = payByUpi(pay, "com.phonepe.app", 1);
+        Intent upi = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.phonepe.app", upi.getPackage());
+        assertEquals("upi", upi.getData().getScheme());
+        assertEquals("500", upi.getData().getQueryParameter("am"));
+        assertEquals("homeservices@upi", upi.getData().getQueryParameter("pa"));
+
+        // A failed or cancelled balance payment leaves the booking as it was.
+        shadowOf(pay).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("response", "txnId=T3&Status=FAILURE&txnRef=R3"));
+        assertEquals("Transaction Failed On Callback, Contact Admin if amount debited", toast());
+        shadowOf(pay).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals("Payment Terminated", toast());
+        idle();
+        assertEquals(0, bookingsPaid("ravi@example,com", "800"));
+
+        // Success writes the booking back with Paid raised to 800, the figure ORDER_TOPAY carries.
+        shadowOf(pay).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("response", "txnId=T4&Status=SUCCESS&txnRef=R4"));
+        idle();
+        assertEquals(1, bookingsPaid("ravi@example,com", "800"));
         follow(pay, User_Home.class);
     }
 
